The red/black ranking card can show one tab's ranking under the other tab. Tapping 个人 leaves the 项目 list and title in place until an answer comes, and a late 项目 answer then replaces the 个人 ranking.

The card should always match the selected tab. Selecting a tab, or reloading the card, should at once show the last ranking received for that tab. If there is none, the list, title, time and tips icon should be empty, though a card with no answers yet keeps its initial texts. Every selection still requests fresh data. Answers for neither tab should change nothing.

The card has one list, one title, one update time and one tips icon, and two tabs compete for them. onReceiveRedBlackRankList decides what goes on screen purely from the type of the answer that has just come in. It attaches projectAdapter for type 1 or personalAdapter for type 2, then writes the title and time. Nowhere does it compare that type with selectedType, which is what the user has actually chosen.

The tab listener has the matching gap. For type 1 or 2 it sets selectedType and calls getZraHomeRedBalckList, and that is all. Nothing on the card moves until the presenter answers. Between the tap and the answer, the selected type and the displayed ranking disagree, and if no answer ever comes they go on disagreeing.

Take a concrete order of events. The card asks for type 1, the user taps 个人 before the answer, and selectedType becomes 2. The type 2 answer arrives first with title "B", then the type 1 answer with title "A". Under the present lines the second answer swaps projectAdapter in and sets the title to "A", so the card ends on the project ranking while selectedType is 2. The more link passes selectedType on, so it would open the personal page from a card showing projects.

The second case needs no race. The type 1 ranking is on screen with title "A", and the user taps 个人 for the first time. Today the project rows and "A" remain until type 2 data arrives. What I want is an empty personal list and a blank title and time for that interval, then the personal ranking once it lands.

The cause is that an answer has no home except the screen. The two adapters already keep rows apart by type, but the title, time and tips live only in the views and in the click listener. I therefore want each tab to own everything that belongs to it: its type, its name, its adapter and the last RankChartData received. A small private class, RankPage, holds those four things, with one instance for 项目 and one for 个人.

With that in place the two jobs in onReceiveRedBlackRankList come apart. Receiving means finding the page for the type, storing the data there and filling that page's adapter. Showing means taking the selected page and putting its list and header on the card, which becomes showSelectedPage. An answer triggers showing only when its page is the selected one. In the first example the late type 1 answer goes into the project page and the card stays on "B"; tapping 项目 afterwards shows "A" immediately, while a new request goes out.

The smaller remedy would be to drop any answer whose type differs from selectedType. That cures the late answer but not the stale display after a tap, and it throws away a good ranking the user may return to in a moment. Blocking the tabs while a request is pending would be worse, because a request that never answers would leave them stuck. Holding the data per tab handles both cases and saves no requests: each tap on a tab still asks the presenter, so freshness does not change.

initTabs is the right place to bring the list into line with the tabs, because it is where the tabs are rebuilt. If it ends by calling showSelectedPage, every rebuild carries the matching content with it. ZraHomeFragment calls initDatas on this fragment, and initDatas goes back to type 1; a user on 个人 at that moment then sees the project ranking already held, instead of personal rows under the project tab until the answer arrives. The selected flag on each tab should also come from the selected page, not from a fixed true and false, so that tabs and list cannot drift apart when the view is built while type 2 is chosen.

Order of setup needs care. initDatas could be called before initViews has run, and then there is no RecyclerView to swap. showSelectedPage returns early in that case, and since initViews finishes with initTabs, the page appears once the views exist. Likewise an answer that arrives before the adapters exist is simply stored, and createAdapter fills the new adapter from it. The adapters are still created in initViews, so a rebuilt view gets fresh ones that start from the rankings already held.

The blank header needs one exception. Before any answer has come, the title and time hold whatever the layout gives them, and wiping those on first load would be a visible change nobody asked for. So I clear the header only when at least one page has data, which is when the texts on the card may belong to the other tab. When neither page has data, only the list is attached and the header is left alone.

The tips icon follows the same rule as the title. Today an answer for either type sets its visibility and click listener, so a late project answer can put project notes on the personal tab. Once that block runs inside showSelectedPage, it works on the selected page's data, and the dialog opens with the notes of the ranking on display. The dialog is still created only once and reused. The two comments there that speak of responses have to be reworded, since showing is no longer tied to an answer arriving.

One behaviour changes for a type that is neither 1 nor 2. At present such an answer matches no list branch but still rewrites the title, the time and the tips icon. With pages it has nowhere to belong, so it is ignored. The listener requests only 1 and 2, so I expect no such answer in practice, and a title with no matching list was never useful.

A few things I leave as they are. Two answers of the same type arriving out of order still resolve to whichever comes last, because the callback carries only the type and nothing that tells requests apart. The list is still swapped with true, so the previous rows are recycled as they are today. The first visit to a tab shows an empty list for a moment, which I think is more honest than someone else's ranking. A held ranking can be old, but its own update time stands beside it.

Tests should drive the callback with a fake presenter and check the attached adapter, title, time and icon together. The key cases are type 2 then type 1 arriving while 个人 is selected, a first tap on 个人 with only project data held, a return to 项目 before its new answer, and a reload while 个人 is open. I would also pin an answer that comes before the views exist, an answer of type 3 that must leave everything untouched, and that each tap on either tab still sends exactly one request of its type.

@@ -2,9 +2,10 @@
  * Shows a ranking card with two tabs, 项目 (type 1) and 个人 (type 2), over one list. initViews binds
  * the views and both list adapters, initDatas picks type 1 and asks the presenter for its list,
  * and a tab click asks for the other type. The presenter answers through
- * onReceiveRedBlackRankList, which attaches the matching adapter and fills the title, update time
- * and optional tips dialog. selectedType, set when a type is requested, is what the more link
- * passes on as "type".
+ * onReceiveRedBlackRankList, which keeps each ranking in the RankPage of its own tab.
+ * showSelectedPage puts the list, title, update time and optional tips dialog of the selected tab
+ * on the card. selectedType, set when a type is requested, is what the more link passes on as
+ * "type".
  */
 package com.gallera.housekeeperzrahome.fragment.home;
 
@@ -51,12 +52,12 @@
     private HomeRedBlackListTabAdapter tabAdapter;
     private List<List<RankChartData.BusinessCard>> dataList = new ArrayList<>();
     private RecyclerView listRecyclerView;
-    private ZraHomeBackListDataAdapter projectAdapter;
-    /**
-     * Each type keeps its own adapter, so onReceiveRedBlackRankList swaps between them rather than
-     * refilling one.
-     */
-    private ZraHomeBackListDataAdapter personalAdapter;
+    /**
+     * Each tab keeps its own adapter and last ranking, so an answer for one tab never changes what
+     * the other one shows.
+     */
+    private final RankPage projectPage = new RankPage(1,"项目");
+    private final RankPage personalPage = new RankPage(2,"个人");
     private ImageView infoIcon;
     private ZOTextView titleText,updateTimeText;
     private TipsDialog tipsDialog;
@@ -74,11 +75,10 @@
 
         listRecyclerView = view.findViewById(R.id.rv_list);
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The project list is attached first, matching the default type 1; personalAdapter is
-        // attached only once type 2 data arrives.
-        projectAdapter = new ZraHomeBackListDataAdapter(1);
-        listRecyclerView.setAdapter(projectAdapter);
-        personalAdapter = new ZraHomeBackListDataAdapter(2);
+        // A new view gets new adapters, filled with the rankings received so far. The initTabs
+        // call at the end attaches the one of the selected tab.
+        projectPage.createAdapter();
+        personalPage.createAdapter();
         infoIcon = view.findViewById(R.id.iv_zra_home_red_black_list_info);
 
         view.findViewById(R.id.tv_zra_home_red_black_list_more).setOnClickListener(v -> openRedBlackListPage(v));
@@ -114,19 +114,18 @@
 
     }
 
+    private RankChartData.TabItem createTab(RankPage page){
+        RankChartData.TabItem item = new RankChartData.TabItem();
+        item.setName(page.name);
+        item.setSelected(page == getSelectedPage());
+        item.setType(page.type);
+        return item;
+    }
+
     private void initTabs(){
         List<RankChartData.TabItem> list = new ArrayList<>();
-        RankChartData.TabItem item1 = new RankChartData.TabItem();
-        item1.setName("项目");
-        item1.setSelected(true);
-        item1.setType(1);
-        list.add(item1);
-
-        RankChartData.TabItem item2 = new RankChartData.TabItem();
-        item2.setName("个人");
-        item2.setSelected(false);
-        item2.setType(2);
-        list.add(item2);
+        list.add(createTab(projectPage));
+        list.add(createTab(personalPage));
 
         // The adapter is built once and reused, so later calls only replace its items.
         if (tabAdapter == null){
@@ -135,6 +134,8 @@
             tabAdapter = new HomeRedBlackListTabAdapter(tabClickListener);
         }
         tabAdapter.setNewInstance(list);
+        // The content below the tabs follows them, without waiting for the next answer.
+        showSelectedPage();
     }
 
     /**
@@ -143,14 +144,14 @@
     private HomeRedBlackListTabAdapter.OnTabItemClickListener tabClickListener = new HomeRedBlackListTabAdapter.OnTabItemClickListener() {
         @Override
         public void onTabItemClick(RankChartData.TabItem item) {
+            RankPage page = findPage(item.getType());
             // Only types 1 and 2 send a request; any other type is ignored and selectedType keeps
             // its value.
-            if (1 == item.getType()){
-                selectedType = 1;
-                mPresenter.getZraHomeRedBalckList(1);
-            }else if (2 == item.getType()){
-                selectedType = 2;
-                mPresenter.getZraHomeRedBalckList(2);
+            if (page != null){
+                selectedType = page.type;
+                // The last ranking of this tab is shown while the new one is requested.
+                showSelectedPage();
+                mPresenter.getZraHomeRedBalckList(page.type);
             }
 
         }
@@ -159,34 +160,94 @@
 
     @Override
     public void onReceiveRedBlackRankList(RankChartData data, int type) {
+        RankPage page = findPage(type);
+        // An answer for neither tab has no place on the card.
+        if (page == null){
+            return;
+        }
+        page.data = data;
+        page.fillAdapter();
+        // A late answer for the tab the user has left stays in its page until that tab is selected.
+        if (page == getSelectedPage()){
+            showSelectedPage();
+        }
+    }
+
+    private RankPage findPage(int type){
+        if (1 == type){
+            return projectPage;
+        }
+        return 2 == type ? personalPage : null;
+    }
+
+    private RankPage getSelectedPage(){
+        // Before the first request selectedType is 0, and the project tab is the default.
+        return 2 == selectedType ? personalPage : projectPage;
+    }
+
+    /**
+     * One tab of the card with its list adapter and the last ranking received for it.
+     */
+    private static class RankPage {
+        private final int type;
+        private final String name;
+        private ZraHomeBackListDataAdapter adapter;
+        private RankChartData data;
+
+        RankPage(int type,String name){
+            this.type = type;
+            this.name = name;
+        }
+
+        void createAdapter(){
+            adapter = new ZraHomeBackListDataAdapter(type);
+            fillAdapter();
+        }
+
+        void fillAdapter(){
+            // Data that arrives before the adapter exists is filled in by createAdapter.
+            if (adapter != null && data != null){
+                adapter.setNewInstance(data.getBusinessCardList());
+            }
+        }
+    }
+
+    private void showSelectedPage(){
+        // Without views there is nothing to show yet; initViews ends by showing the page.
+        if (listRecyclerView == null){
+            return;
+        }
+        RankPage page = getSelectedPage();
+        // Passing true removes and recycles the views of the list shown so far.
+        listRecyclerView.swapAdapter(page.adapter,true);
+
+        RankChartData data = page.data;
+        if (data == null){
+            // The header may still belong to the other tab, so it is cleared. Before the first
+            // answer of all, the card keeps the texts of its layout.
+            if (projectPage.data != null || personalPage.data != null){
+                infoIcon.setVisibility(View.GONE);
+                titleText.setText("");
+                updateTimeText.setText("");
+            }
+            return;
+        }
         if (ListUtil.isEmpty(data.getTips())){
             infoIcon.setVisibility(View.GONE);
         }else {
             infoIcon.setVisibility(View.VISIBLE);
-            // The dialog is created on the first response that carries tips and is reused
+            // The dialog is created when a ranking with tips is first shown and is reused
             // afterwards.
             if (tipsDialog == null){
                 tipsDialog = new TipsDialog(getContext());
             }
             tipsDialog.setTitle("数据说明");
 
-            // The listener is replaced on every response, so the dialog shows the tips of the
-            // latest data.
+            // The listener is replaced whenever a ranking is shown, so the dialog has the tips of
+            // the ranking on the card.
             infoIcon.setOnClickListener(v -> showTips(data,v));
         }
 
-
-        if (1 == type){
-            // Passing true removes and recycles the old adapter's views before the new list is
-            // set.
-            listRecyclerView.swapAdapter(projectAdapter,true);
-            projectAdapter.setNewInstance(data.getBusinessCardList());
-        }
-        else if (2 == type){
-            listRecyclerView.swapAdapter(personalAdapter,true);
-            personalAdapter.setNewInstance(data.getBusinessCardList());
-        }
-        // The title and time are updated for any type, even one that matched neither branch above.
         titleText.setText(data.getTitle());
         updateTimeText.setText(data.getUpdateTime());
 
